The bind-gift callback passes server values straight through, and some of them make no sense on screen. When the decoded data holds a JSON null for the description, the tip reaches the subclass as the literal text "null" rather than as no tip. A negative residual count is reported as it stands, even though a count below zero can only mean no gift. The reading rules are also tangled into the HTTP handling, which makes them hard to follow. The callback should report clean values: a count of zero or more, and an empty tip when there is none. Status, signature and error handling should stay as they are.

Today onHttpResult does everything inline. After the status, code and signature checks it decodes ret.getData() with DesUtil into a JSONObject. It then builds a BindGiftSwitchInfo from json.optInt("BindEmailResidual"), json.optInt("BindPhoneResidual") and json.optString("Description"), applies the safe-flow purpose rule, and hands the result to onBindGiftResult. The comment there says that optInt and optString give 0 or an empty string for a missing key. That is true for a key that is absent. It is not true for a key that is present with a JSON null value.

For an explicit null, org.json's optString stringifies the stored null sentinel and returns the four characters "null". A payload such as {"BindEmailResidual":1,"BindPhoneResidual":0,"Description":null} therefore reports a gift tip of "null" today. Any subclass that shows the tip whenever it is non-empty would put that word on screen. The counts have a similar gap at the other end. optInt happily returns -1 for "BindEmailResidual":-1, and that -1 goes to the subclass. A residual count below zero has no meaning as a gift, and a caller that tests for a non-zero count would treat it as a gift being on offer.

I want the reading of the payload pulled out of onHttpResult into a small private static step that takes the decoded JSONObject and returns the finished BindGiftSwitchInfo. Two tiny helpers sit under it, one for a residual count and one for the description. The key names become private constants with exactly the same values, so the server format does not move. Keeping this private matters. It adds nothing that subclasses could come to rely on, and the public shape of the class stays as it is: the constructor, onBindGiftResult, onFailure and onHttpResult.

The count helper reads optInt as before and turns anything below zero into 0. Missing and non-numeric values already give 0 through optInt, so only negatives change. The description helper checks json.isNull first. That is true both for a missing key and for a JSON null, and in both cases the helper returns an empty string. Otherwise it falls back to optString as today. I am deliberately not trimming or otherwise rewriting a real description, because that would change text that callers receive correctly now.

I considered reading the purpose once into a local instead of calling UserUtil.getSafeFlowInfo().getPurpose() twice. I can only see that the value is compared with == against 4 and 3, not its declared type, so an int local would be a guess. I keep the two calls exactly as they are and in the same order. Likewise, I leave the purpose rule after the field reads: purpose 4 still zeroes the email gift, and purpose 3 still zeroes the phone gift.

Everything outside the parsing stays put. A non-200 status still goes through onFailure. A failed CheckUtil.checkCode still returns with no report. A failed signature or a code other than 1 still reports null. Any exception, including one from the decode or the JSONObject constructor, is still caught and followed by onBindGiftResult(null) after the try. The call to onBindGiftResult with the parsed info stays inside the try, as before. The new helpers throw nothing that the old inline code would not have thrown.

To check that the values carry over, take data {"BindEmailResidual":2,"BindPhoneResidual":1,"Description":"x"} with purpose 3. Both before and after, this reports an email gift of 2, a phone gift of 0 and the tip "x". Now take {"BindEmailResidual":-1,"BindPhoneResidual":3,"Description":null} with purpose 0. Today it reports -1, 3 and "null". With the new reading it reports 0, 3 and an empty tip. A payload with no Description key at all gives an empty tip both ways.

The comments have to follow the code. The file header gains a sentence about negative counts and null descriptions. The inline comment about optInt and optString moves onto the helpers, where it now says precisely which cases each helper covers. The purpose example comment moves with the purpose rule into the parsing method. The comment that says the trailing null report is reached only after a caught exception is still true, because the success path still returns inside the try.

The existing callback tests only feed bad-signature answers and expect null, and those paths do not change. New cases should pin down the parsing. A JSON null Description should give an empty tip. A negative BindEmailResidual or BindPhoneResidual should give 0. A normal payload should keep its counts and tip. Purposes 3 and 4 should each still zero only their own count, even when the other count was clamped or left as sent.

@@ -3,7 +3,8 @@
  * onBindGiftResult. A non-200 status, a failed signature, a code other than 1 or any exception all
  * report null, while a failed CheckUtil.checkCode returns with no report. On success the two
  * residual counts and the description are read from the decoded data, and the current safe-flow
- * purpose can then zero one of the counts.
+ * purpose can then zero one of the counts. A negative count is reported as 0 and a missing or
+ * JSON null description as an empty string.
  */
 package com.zalrezo.pay.callback;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public abstract class BindGiftCallback implements NetUtil.HttpCallback {
+	private static final String KEY_EMAIL_RESIDUAL = "BindEmailResidual";
+	private static final String KEY_PHONE_RESIDUAL = "BindPhoneResidual";
+	private static final String KEY_DESCRIPTION = "Description";
+
 	private Context mContext = null;
 	public BindGiftCallback(Context context) {
 		mContext = context;
@@ -55,22 +60,7 @@
 				return;
 			} 
 			JSONObject json = new JSONObject(DesUtil.decode(ret.getData()+""));
-			BindGiftSwitchInfo giftSwitchInfo = new BindGiftSwitchInfo();
-			// optInt and optString give 0 or an empty string for a missing key, so an absent field
-			// reads as no gift instead of throwing.
-			giftSwitchInfo.setBindEmailGift(json.optInt("BindEmailResidual"));
-			giftSwitchInfo.setBindTelGift(json.optInt("BindPhoneResidual"));
-			giftSwitchInfo.setGiftTip(json.optString("Description"));
-			// Purpose 4 zeroes the email gift and purpose 3 the phone gift; e.g. purpose 3 with
-			// BindPhoneResidual 2 reports a phone gift of 0, and any other purpose keeps both
-			// values.
-			if (UserUtil.getSafeFlowInfo().getPurpose() == 4) {
-				giftSwitchInfo.setBindEmailGift(0);
-			}
-			if (UserUtil.getSafeFlowInfo().getPurpose() == 3) {
-				giftSwitchInfo.setBindTelGift(0);
-			}
-			onBindGiftResult(giftSwitchInfo);
+			onBindGiftResult(parseSwitchInfo(json));
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,4 +68,39 @@
 		// Reached only after a caught exception, since the success path returns above.
 		onBindGiftResult(null);
 	}
+
+	/**
+	 * Builds the switch info from the decoded data. Purpose 4 zeroes the email gift and purpose 3
+	 * the phone gift; e.g. purpose 3 with BindPhoneResidual 2 reports a phone gift of 0, and any
+	 * other purpose keeps both values.
+	 */
+	private static BindGiftSwitchInfo parseSwitchInfo(JSONObject json) {
+		BindGiftSwitchInfo giftSwitchInfo = new BindGiftSwitchInfo();
+		giftSwitchInfo.setBindEmailGift(readResidual(json, KEY_EMAIL_RESIDUAL));
+		giftSwitchInfo.setBindTelGift(readResidual(json, KEY_PHONE_RESIDUAL));
+		giftSwitchInfo.setGiftTip(readDescription(json));
+		if (UserUtil.getSafeFlowInfo().getPurpose() == 4) {
+			giftSwitchInfo.setBindEmailGift(0);
+		}
+		if (UserUtil.getSafeFlowInfo().getPurpose() == 3) {
+			giftSwitchInfo.setBindTelGift(0);
+		}
+		return giftSwitchInfo;
+	}
+
+	// optInt gives 0 for a missing or non-numeric key instead of throwing; a negative count is
+	// also read as no gift.
+	private static int readResidual(JSONObject json, String key) {
+		int residual = json.optInt(key);
+		return residual < 0 ? 0 : residual;
+	}
+
+	// optString turns a JSON null into the text "null", so a missing or null description is read
+	// as an empty string here.
+	private static String readDescription(JSONObject json) {
+		if (json.isNull(KEY_DESCRIPTION)) {
+			return "";
+		}
+		return json.optString(KEY_DESCRIPTION);
+	}
 }
